The Twitter sign-in dialog has four gaps in how it ends. A single callback can be exchanged for an access token twice, because two WebView hooks both react to it, and the second exchange can overwrite a good result with a failure. A user who refuses access, a user who backs out, and a real failure all look the same to callers. A page that fails to load leaves the user on an error page. Nothing shows while pages load or the token is exchanged. Callers should be able to tell the outcomes apart through isAuthCanceled() and isAuthDenied().

Today the dialog watches navigation in two places. shouldOverrideUrlLoading and onPageStarted each check whether the URL starts with mCallbackUrl. Each then hides the WebView, reads oauth_verifier and oauth_token, and calls finishAuth. finishAuth starts a new thread every time it is called, and that thread calls saveToken and writes isAuthSuccess and exception. Nothing stops both hooks from firing for the same callback. The override path returns true and should normally keep onPageStarted away. But when the callback arrives through a server redirect, some WebView versions probably report it only to onPageStarted, and others report it to both hooks.

Take a callback such as mCallbackUrl followed by "?oauth_token=abc&oauth_verifier=xyz". Under the present lines, if both hooks see it, two threads call mTwitter.getAccessToken with the same request token from the AccountManager. The first probably succeeds and stores the access token. The second is probably rejected, because that request token has already been used. It then sets exception and writes isAuthSuccess = false, and whichever thread finishes last decides what the caller reads. The sharing fragment checks isAuthSuccess after dismissal, so it could report a failure even though a valid access token was stored. Under the new lines, the first hook to see the URL claims the callback, and the second finds it already claimed and does nothing. Only one thread is started.

To fix this I route both hooks through one handleCallback method, and I guard it with a synchronized claim, markCallbackHandled, that returns true exactly once. I prefer this to deleting one of the hooks. The existing comments show that each hook covers a real path: returning true keeps the callback page from loading, and the check in onPageStarted catches navigations that never reach the override. A plain boolean read and then written from the UI thread would probably be enough for the two hooks alone. But the same claim also guards back presses and load errors, so I make it synchronized and keep it in one place. The repeated check on mCallbackUrl moves into isCallbackUrl, so all three callers share one definition of a callback.

The second gap is that outcomes cannot be told apart. When the user presses the refuse button on Twitter's page, the service sends the browser to the callback with a denied parameter and no oauth_verifier. Today that reaches finishAuth with a null verifier, which sets isAuthSuccess to false and dismisses. That is exactly what any callback lacking a verifier produces, so a caller would show an error for what was a deliberate choice. Take a callback ending in "?denied=abc". Today the caller sees isAuthSuccess false and getErrorObject null. With the change, handleCallback checks for denied before anything else, sets isDenied, skips the network entirely and dismisses. The caller still sees isAuthSuccess false and a null error object, and isAuthDenied() now returns true.

The back button is the third case. The dialog is cancelable by default, so back calls cancel() and the dialog closes with isAuthSuccess still false. I override cancel() to claim the callback, set isCanceled and then call super.cancel(). I do not install an OnCancelListener, because a caller calling setOnCancelListener would silently replace it. Overriding the method keeps the flag independent of whatever listeners callers add.

The cancel override needs one rule. If the callback has already been claimed, the token exchange may be running. Closing the dialog then would let the caller read the flags before the background thread has written them, and the stored token would go unnoticed. So cancel() simply returns when the claim fails, and back does nothing until the exchange thread calls dismiss(). dismiss() is not routed through cancel(), so that final dismissal is unaffected. A caller could notice this change, and I mention it in the class comment.

The fourth case is load failure. With no onReceivedError override, a page that fails to load shows the WebView's own error page, and the user can only press back. I add the old four-argument onReceivedError, which matches the API level implied by FILL_PARENT. It claims the callback, logs through TAG as finishAuth already does, and dismisses with isAuthSuccess false. There is an important exception. Callback URLs usually point at a host that serves nothing, so an error for a URL that isCallbackUrl accepts is expected and must be ignored. Otherwise a successful sign-in would race with a failure. Errors that come after the callback has been claimed are dropped by the claim as well. I cannot build a TwitterManagerException for this case, because I do not know its constructors, so getErrorObject stays null here, as its comment already says for the non-throwing cases.

For the indicator, the container changes from LinearLayout to FrameLayout so that a ProgressBar can sit centred over the WebView. This also makes the existing FILL, which is already a FrameLayout.LayoutParams, match the parent it is added to. The spinner is shown in onPageStarted for ordinary pages and hidden in onPageFinished. handleCallback shows it again as it hides the WebView, and onPageFinished leaves it alone once the callback is claimed, because stopLoading or the aborted callback load may still report a finish while the exchange runs. All of these view changes happen in WebViewClient callbacks on the UI thread. The background thread only writes flags and calls dismiss(), which the existing finishAuth comment already allows from any thread. The LinearLayout import is replaced by ProgressBar, and Gravity is imported for the centred layout.

The result fields are written on the exchange thread and read on the UI thread after dismissal. isAuthSuccess, the two new flags and exception therefore become volatile, so the caller sees the values the thread wrote without relying on the dialog's internal synchronization. callbackHandled is only accessed inside synchronized methods or blocks, so it needs nothing more.

onCreate already clears exception for an earlier showing. I extend that reset to isAuthSuccess, the two new flags and the claim, and I move it before loadUrl so that no callback can observe stale state. In practice onCreate runs once per dialog instance, so this mostly documents intent. It also means an early cancel() before the first show does not leave the dialog permanently claimed.

The two-argument constructor passes null for the callback URL and the manager. isCallbackUrl returns false for a null mCallbackUrl, so that dialog still never reaches saveToken, and its comment stays true. For that dialog the new behaviour is limited to the spinner, the cancel flag and dismissal on load errors, since there is no callback that could be excused.

A test with a shadowed WebView should pin down several things. Delivering the same callback URL to both shouldOverrideUrlLoading and onPageStarted must lead to exactly one getAccessToken call. A URL with denied gives isAuthDenied true, isAuthSuccess false and no call to the manager. cancel() before any callback sets isAuthCanceled. cancel() after a callback has been claimed leaves the dialog showing until the exchange dismisses it. onReceivedError for the callback URL is ignored, while one for another URL dismisses with isAuthSuccess false. The existing test that asserts isAuthSuccess after a good callback should keep passing unchanged.

From a caller's point of view, isAuthSuccess and getErrorObject keep their meaning, and the sharing fragment's check still compiles and behaves as before for success and plain failure. What callers gain is isAuthCanceled and isAuthDenied, a dialog that closes by itself on a load error, a loading spinner, and a back button that is ignored during the exchange.

@@ -4,6 +4,11 @@
  * from it. A background thread then exchanges the verifier through TwitterManager, using the
  * request token saved in the AccountManager, and stores the access token. The dialog always
  * dismisses itself after that, and the caller then reads isAuthSuccess and getErrorObject.
+ * A callback is handled at most once, even when several WebView hooks report it. A callback
+ * carrying "denied" ends the dialog with isAuthDenied set, and no exchange is made. The back
+ * button ends it with isAuthCanceled set, but it is ignored while the token exchange runs. A page
+ * that fails to load (other than the callback URL itself) dismisses the dialog as a failure.
+ * A spinner is shown while pages load and while the token is exchanged.
  */
 package jp.co.vellato.android.extention.sns.twitter;
 
@@ -13,13 +18,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -46,45 +52,52 @@
 			ViewGroup.LayoutParams.FILL_PARENT);
 
 	/** 成功したかどうかのフラグ */
-	private boolean isAuthSuccess;
+	private volatile boolean isAuthSuccess;
+
+	/** Set when the user closed the dialog with the back button. */
+	private volatile boolean isCanceled;
+
+	/** Set when the user refused access on the authorization page. */
+	private volatile boolean isDenied;
+
+	/** Set once the callback, a cancel or a load error has ended the authorization. */
+	private boolean callbackHandled;
+
+	/** Shown while pages load and while the token is exchanged. */
+	private ProgressBar progressBar;
 
 	/**
 	 * コールバック処理
 	 */
 	private WebViewClient webViewClient = new WebViewClient() {
-		// Only logs; the callback is handled in the other two hooks.
+		// Hides the spinner; the callback is handled in the other two hooks.
 		public void onPageFinished(WebView view, String url) {
 			if (DEBUG) {
 				Log.d("twitter", "onPageFinish:" + url);
 			}
+			// Keeps the spinner up while the token exchange runs.
+			if (!isCallbackHandled()) {
+				progressBar.setVisibility(View.GONE);
+			}
 			super.onPageFinished(view, url);
 		};
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-			if (mCallbackUrl != null && url != null
-					&& url.startsWith(mCallbackUrl)) {
+			if (isCallbackUrl(url)) {
 
 				if (DEBUG) {
 					Log.d("twitter", "request:" + url);
 				}
-				// Hides the page so the callback URL's content is never shown.
-				webView.setVisibility(View.INVISIBLE);
 				// 認証を終わらせよう
-				String verifier;
-				String token;
-				Uri uri = Uri.parse(url);
-				// getQueryParameter returns null when the parameter is absent; finishAuth then
-				// records a failure without contacting Twitter.
-				verifier = uri.getQueryParameter("oauth_verifier");
-				token = uri.getQueryParameter("oauth_token");
-				finishAuth(token, verifier);
+				handleCallback(url);
 				// 終了
 				webView.stopLoading();
 
 			} else {
 				// Pages that are not the callback load as usual.
+				progressBar.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
 			}
 		}
@@ -92,29 +105,93 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean result = false;
-			if (mCallbackUrl != null && url != null
-					&& url.startsWith(mCallbackUrl)) {
+			if (isCallbackUrl(url)) {
 				// Returning true keeps the WebView from loading the callback URL itself.
 				result = true;
 				if (DEBUG) {
 					Log.d("twitter", "reques:" + url);
 				}
-				webView.setVisibility(View.INVISIBLE);
 				// 認証を終わらせよう
-				String verifier;
-				String token;
-				Uri uri = Uri.parse(url);
-				verifier = uri.getQueryParameter("oauth_verifier");
-				token = uri.getQueryParameter("oauth_token");
-				finishAuth(token, verifier);
-
+				handleCallback(url);
 			}
 			return result;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// The callback URL usually points at a host that serves nothing, so its error is
+			// expected and ignored.
+			if (isCallbackUrl(failingUrl)) {
+				return;
+			}
+			Log.e(TAG, "onReceivedError:" + errorCode + " " + description);
+			// The page could not be shown, so the sign-in ends as a failure.
+			if (markCallbackHandled()) {
+				isAuthSuccess = false;
+				dismiss();
+			}
+		}
 	};
 
 	/**
-	 * Ends the authorization from a callback URL. saveToken asks Twitter, so it runs off the UI
+	 * @param url
+	 *            読み込むURL
+	 * @return true when the URL is the callback URL
+	 */
+	private boolean isCallbackUrl(String url) {
+		return mCallbackUrl != null && url != null
+				&& url.startsWith(mCallbackUrl);
+	}
+
+	/**
+	 * Claims the end of the authorization.
+	 * 
+	 * @return true only for the first caller
+	 */
+	private synchronized boolean markCallbackHandled() {
+		if (callbackHandled) {
+			return false;
+		}
+		callbackHandled = true;
+		return true;
+	}
+
+	/**
+	 * @return true once the authorization has been ended
+	 */
+	private synchronized boolean isCallbackHandled() {
+		return callbackHandled;
+	}
+
+	/**
+	 * Handles a callback URL once, whichever WebView hook reports it first.
+	 */
+	private void handleCallback(String url) {
+		if (!markCallbackHandled()) {
+			return;
+		}
+		// Hides the page so the callback URL's content is never shown.
+		webView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		Uri uri = Uri.parse(url);
+		// The user refused access, so there is nothing to exchange.
+		if (uri.getQueryParameter("denied") != null) {
+			isDenied = true;
+			isAuthSuccess = false;
+			dismiss();
+			return;
+		}
+		// getQueryParameter returns null when the parameter is absent; finishAuth then
+		// records a failure without contacting Twitter.
+		String verifier = uri.getQueryParameter("oauth_verifier");
+		String token = uri.getQueryParameter("oauth_token");
+		finishAuth(token, verifier);
+	}
+
+	/**
+	 * Ends the authorization from a callback URL. It runs at most once per dialog, because
+	 * handleCallback claims the callback first. saveToken asks Twitter, so it runs off the UI
 	 * thread; dismiss() may be called from any thread.
 	 */
 	private void finishAuth(final String token, final String verifier) {
@@ -150,7 +227,7 @@
 	private String mCallbackUrl;
 
 	/** 例外 */
-	private TwitterManagerException exception = null;
+	private volatile TwitterManagerException exception = null;
 
 	/**
 	 * コンストラクタ
@@ -192,18 +269,29 @@
 		// This has to run before addContentView below.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		LinearLayout webViewContainer = new LinearLayout(getContext());
+		FrameLayout webViewContainer = new FrameLayout(getContext());
 
 		webView = createWebView();
 		webViewContainer.addView(webView, FILL);
+		// The spinner sits centred over the WebView.
+		progressBar = new ProgressBar(getContext());
+		webViewContainer.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		addContentView(webViewContainer, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 
+		// Clears any result left from an earlier showing, before anything can load.
+		exception = null;
+		isAuthSuccess = false;
+		isCanceled = false;
+		isDenied = false;
+		synchronized (this) {
+			callbackHandled = false;
+		}
+
 		webView.loadUrl(authUrl);
-
-		// Clears any error left from an earlier showing.
-		exception = null;
 	}
 
 	/**
@@ -240,6 +328,36 @@
 	 */
 	public boolean isAuthSuccess() {
 		return isAuthSuccess;
+	}
+
+	/**
+	 * 
+	 * @return true when the user closed the dialog with the back button
+	 */
+	public boolean isAuthCanceled() {
+		return isCanceled;
+	}
+
+	/**
+	 * 
+	 * @return true when the user refused access on the authorization page
+	 */
+	public boolean isAuthDenied() {
+		return isDenied;
+	}
+
+	/**
+	 * Closes the dialog as canceled. While the token exchange runs this does nothing, so its
+	 * result is not lost; the exchange dismisses the dialog itself.
+	 */
+	@Override
+	public void cancel() {
+		if (!markCallbackHandled()) {
+			return;
+		}
+		isCanceled = true;
+		isAuthSuccess = false;
+		super.cancel();
 	}
 
 	/**
